The question-and-reply test stops once the organiser sees their own answer. Nothing checks that the person who asked ever sees it. All reply checks run on the organiser's screen, right after they send. So an answer that only shows up for its author, or only until that screen is closed, would still pass. I want a case where the asker comes back to the event on a fresh screen and finds the organiser's answer under their question. It should reuse the existing ask and reply steps rather than copy them, since both cases need the same waits and checks.

The only test today, askQuestionAndOrganiserReplies, runs in two phases. First the player logs in and opens the event through open(). The test waits for the "活动咨询（0条）" label, clicks ask_btn and fills the dialog through send(). It then checks the question text, the asker's name, the "（1条）" count and the hour-precise timestamp. Then the organiser logs in, opens a fresh DetailEventActivity and clicks commentBtn. The test waits until the comment fragment is the current tab and its adapter has three entries. It then replies from row 1 and checks the answer both in that row and in the home tab's sub1_text1 and sub1_text2.

The gap is that every check of the answer runs on the screen the organiser used to write it. The home-tab check on `own` does show the answer outside the list row. But it is still the author's own activity, right after sending. If the answer were kept only in that activity's state, or were only fetched for the account that wrote it, the test would stay green. The point of the feature is the reverse direction: the player who asked should come back and find the answer. No line in the file logs the asker in again after the reply.

The new case follows the file's own pattern: log in the acting phone number, then open a fresh DetailEventActivity. After the organiser replies, the asker's number logs in again and open(id) gives a new screen. There the test waits for sub1_text2 to read the answer, and checks sub1_text1 for the organiser's name. It also checks event_ask1_text3 and event_ask1_text1 to show that the answer sits under that asker's question. These are all ids the existing test already reads as TextViews through text(), so nothing new is assumed about the layout.

I could add this third phase to the end of the existing test. That would be the smallest step, but it would make one long method that tests two things. A failure in the return visit would also hide behind the name askQuestionAndOrganiserReplies. A separate test method keeps each case readable on its own. The cost is that the new test needs the whole ask and reply flow first. Copying roughly twenty lines of waits, including the careful "（0条）" wait and the two-condition comment-list wait, would invite the two copies to drift apart. So I pull those two phases into helpers and have both tests call them.

The ask helper takes the open activity and the question text. It waits for "活动咨询（0条）", clicks ask_btn, calls send() and waits for event_ask1_text3 to show the question. The waitForText for "主办方：组织者" stays in the first test, because it belongs to that test's check of the organiser line and not to asking. The helper hardcodes the zero count on purpose: it is meant for the first question on an event, and its comment says so. The 小王 check, the "（1条）" assertion and the timestamp check stay in the test after the call, unchanged, with the comment on the zero wait reworded to point at the helper.

The reply helper takes the organiser's activity, the question and the answer. It does the commentBtn click and the two-condition wait for the EventCommentFragment with three adapter entries. It then builds row 1 fresh from the adapter, asserts the question is in its texts, clicks evtReplyBtn, calls send() and waits for the answer in the rebuilt row. The expected question used to be the literal "几点开始？". It now comes from the argument, and the first test passes that same literal, so the assertion is unchanged. The count of three still assumes exactly one question, and the helper's comment states that, just as the old inline comment explained it.

The reply helper calls texts(), which comes from EventTestBase. open() is static and calls launch and waitFor, so those are probably static. But texts() is only ever called from inside the instance test method, so it may well be an instance method. To be safe the two new helpers are instance methods, not static like open() and send(). That compiles either way and changes nothing about what they call.

As an example, take the new case with the asker "小李", the organiser "教练", the question "在哪里集合？" and the answer "体育馆门口". Today no test opens the event as 小李 after the answer, so whether sub1_text2 reads "体育馆门口" there is never checked. With the new test, 小李's fresh screen must show sub1_text2 as "体育馆门口", sub1_text1 as "教练", event_ask1_text3 as "在哪里集合？" and event_ask1_text1 as "小李". If the answer only existed in 教练's activity, the wait on sub1_text2 would time out.

The existing test keeps its values exactly. 小王 still asks "几点开始？", the count still has to read "活动咨询（1条）", the timestamp must start with the current "yyyy-MM-dd HH", and the organiser still answers "下午两点". After the reply it still waits for sub1_text2 to read "下午两点" and checks sub1_text1 for "组织者". No check is dropped or loosened; the checks only moved into helpers that the same test calls.

For the new test I use fresh phone numbers, 13900000033 and 13900000034, and distinct display names. That way it cannot clash with accounts from the other test, whether or not the test base resets stored state between methods; that is probably so but still has to be checked. It also makes the sub1_text1 assertion unambiguous, since "教练" cannot come from the other case's organiser. The event gets its own title, and 4 is passed to addEvent as in the first test.

The file's header comment describes exactly two phases and says the reply is checked in the list row and the home tab's first-reply slot. I extend it with a sentence about the asker coming back on a fresh screen. That keeps it true of the file as a whole, and nothing else in the header becomes false.

@@ -4,7 +4,8 @@
  * event made by addEvent. Each phase first logs in the acting phone number and then opens a fresh
  * DetailEventActivity through open(). The question text, the asker, the count label and the
  * hour-precise timestamp are checked on the asker's screen. The organiser's reply is checked both
- * in the list row and in the home tab's first-reply slot.
+ * in the list row and in the home tab's first-reply slot. A second case has the asker log in again
+ * after the reply and checks that a fresh screen shows the organiser's answer under the question.
  */
 package cm.cheer.hula.event;
 
@@ -53,6 +54,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asks the first question on an event from an open detail screen; returns once the question
+	 * shows in the home tab's first slot.
+	 */
+	private void ask(DetailEventActivity detail, String question) {
+		// Waiting for the "（0条）" label makes sure the question list has loaded before asking, so
+		// a later count check reflects the new question. This holds only for the first question.
+		waitFor("questions loaded", () -> text(detail, R.id.ask_number).equals("活动咨询（0条）"));
+		detail.findViewById(R.id.ask_btn).performClick();
+		send(question);
+		waitFor("question shown", () -> text(detail, R.id.event_ask1_text3).equals(question));
+	}
+
+	/**
+	 * Answers the event's only question from the full list (评论) of an open detail screen; returns
+	 * once the answer shows in the question's row.
+	 */
+	private void reply(DetailEventActivity own, String question, String answer) {
+		own.findViewById(R.id.commentBtn).performClick();
+		TabView tabs = (TabView) own.findViewById(R.id.tabContentView);
+		// Both conditions must hold: the comment fragment is the current tab, and its adapter has
+		// three entries, so that position 1 can then be read as the question row.
+		waitFor("comment list", () -> tabs.getCurrentDisplayFragment() instanceof EventCommentFragment
+				&& ((ListView) own.findViewById(R.id.evtCommentList)).getAdapter().getCount() == 3);
+		ListView list = (ListView) own.findViewById(R.id.evtCommentList);
+		// The row is inflated fresh from the adapter instead of taken from the screen, so its
+		// texts do not depend on layout.
+		View row = list.getAdapter().getView(1, null, list);
+		assertTrue(texts(row).contains(question));
+		// The reply button of that row opens the reply dialog that send() then fills in.
+		row.findViewById(R.id.evtReplyBtn).performClick();
+		send(answer);
+		waitFor("reply in the list", () -> texts(list.getAdapter().getView(1, null, list)).stream().anyMatch(t -> t.contains(answer)));
+	}
+
 	@Test
 	public void askQuestionAndOrganiserReplies() {
 		signUp("13900000031", "组织者");
@@ -64,12 +100,9 @@
 		logIn("13900000032");
 		DetailEventActivity detail = open(id);
 		waitForText(detail, "主办方：组织者");
-		// Waiting for the "（0条）" label makes sure the question list has loaded before asking, so
-		// the "（1条）" check below reflects the new question.
-		waitFor("questions loaded", () -> text(detail, R.id.ask_number).equals("活动咨询（0条）"));
-		detail.findViewById(R.id.ask_btn).performClick();
-		send("几点开始？");
-		waitFor("question shown", () -> text(detail, R.id.event_ask1_text3).equals("几点开始？"));
+		// ask() waits for the "（0条）" label before asking, so the "（1条）" check below reflects
+		// the new question.
+		ask(detail, "几点开始？");
 		assertEquals("小王", text(detail, R.id.event_ask1_text1));
 		assertEquals("活动咨询（1条）", text(detail, R.id.ask_number));
 		// The pattern cuts the current time to the hour on a 24-hour clock, so the timestamp shown
@@ -80,24 +113,32 @@
 		// the organiser replies from the full list (评论)
 		logIn("13900000031");
 		DetailEventActivity own = open(id);
-		own.findViewById(R.id.commentBtn).performClick();
-		TabView tabs = (TabView) own.findViewById(R.id.tabContentView);
-		// Both conditions must hold: the comment fragment is the current tab, and its adapter has
-		// three entries, so that position 1 can then be read as the question row.
-		waitFor("comment list", () -> tabs.getCurrentDisplayFragment() instanceof EventCommentFragment
-				&& ((ListView) own.findViewById(R.id.evtCommentList)).getAdapter().getCount() == 3);
-		ListView list = (ListView) own.findViewById(R.id.evtCommentList);
-		// The row is inflated fresh from the adapter instead of taken from the screen, so its
-		// texts do not depend on layout.
-		View row = list.getAdapter().getView(1, null, list);
-		assertTrue(texts(row).contains("几点开始？"));
-		// The reply button of that row opens the reply dialog that send() then fills in.
-		row.findViewById(R.id.evtReplyBtn).performClick();
-		send("下午两点");
-		waitFor("reply in the list", () -> texts(list.getAdapter().getView(1, null, list)).stream().anyMatch(t -> t.contains("下午两点")));
+		reply(own, "几点开始？", "下午两点");
 
 		// the home tab shows the question with its first reply, and its time on a 24-hour clock
 		waitFor("first reply shown", () -> text(own, R.id.sub1_text2).equals("下午两点"));
 		assertEquals("组织者", text(own, R.id.sub1_text1));
 	}
+
+	@Test
+	public void askerSeesOrganiserReplyOnReturn() {
+		signUp("13900000033", "教练");
+		signUp("13900000034", "小李");
+		logIn("13900000033");
+		String id = addEvent("篮球友谊赛", 4).eventId;
+
+		logIn("13900000034");
+		ask(open(id), "在哪里集合？");
+
+		logIn("13900000033");
+		reply(open(id), "在哪里集合？", "体育馆门口");
+
+		// the asker comes back on a fresh screen and finds the answer under their question
+		logIn("13900000034");
+		DetailEventActivity back = open(id);
+		waitFor("reply shown to asker", () -> text(back, R.id.sub1_text2).equals("体育馆门口"));
+		assertEquals("教练", text(back, R.id.sub1_text1));
+		assertEquals("在哪里集合？", text(back, R.id.event_ask1_text3));
+		assertEquals("小李", text(back, R.id.event_ask1_text1));
+	}
 }
